The completion signal for site joining only works once per process. When one group of sites has finished and an account later starts joining another site, the notifier reports completion at once, although the new site is still being polled. The background job that waits on it can then end too early. A group arriving just as the previous one finishes can also lose its job. Completion should describe the tracking that is under way now: a notifier subscribed during later tracking waits for it, and the job stays scheduled while any site is pending. Between groups it should still complete immediately.

The completion state lives in `siteJoiningCompletionStatus`, a single `AsyncSubject<Unit>` held in a `val`. When the tracked-site count reaches zero, the `doOnSuccess` handler calls `onNext(Unit)` and `onCompleted()` on it and then cancels the job. An `AsyncSubject` is terminal after that: it replays its completion to every later subscriber and ignores further events. That suits a tracker that handles one group of sites and then goes idle, but not one that receives more work later.

More work can arrive, because the pipeline handles each non-empty `siteList` as it comes. The step before `Observable.from(siteList)` schedules the job if the flag is clear and adds `siteList.size` to the counter, whether or not earlier sites have already finished. So the counter and the job can both start again after reaching zero, while the completion subject cannot. That mismatch is the cause of the problem.

Take a first batch of 2 sites. The counter goes 0 to 2, then 1, then 0, the subject completes and the job is cancelled. Later a batch of 1 site arrives: the flag is clear, so the job is scheduled with `REPLACE`, and the counter becomes 1. The job body calls `getJoinableSiteCompletedNotifier().get()`, which returns null immediately because the subject completed in the first round. The job logs that tracking has completed while the counter is still 1 and the site is still being polled.

There is a second fault in the same lines. The flag check, the schedule call and `addAndGet` are separate steps, and so are `decrementAndGet`, the completion calls and `cancelJoinableSiteJob()`. Say 1 site is pending and a batch of 3 arrives. The new batch sees the flag set and skips scheduling. Before it reaches `addAndGet`, the pending site finishes, takes the counter to 0, completes the subject and cancels the job. The batch then raises the counter to 3, and those 3 sites have no job. The chains run on `ioScheduler`, so this interleaving is possible whenever that scheduler uses more than one thread.

I treat both faults as one missing concept, a tracking round. A round opens when a batch arrives after the previous completion, absorbs any batch that arrives while sites are still pending, and ends when the counter returns to zero. Each round needs its own completion signal, and the moves into and out of a round must be atomic with respect to each other. Two private functions, `startTrackingBatch` and `finishTrackingSite`, hold those moves, and both run under a new `trackingRoundLock`.

`startTrackingBatch` replaces the subject only when `hasCompleted()` is true. Replacing it whenever the counter is zero looks simpler, but it is wrong for the first batch. The counter is also zero at startup, and a job left over from an earlier process may already be waiting on the initial subject. If that subject were swapped out, the waiting job would hold one that nobody ever completes. Checking for completion keeps the initial subject for the first round and replaces only a subject whose waiters have already been released.

The order inside `startTrackingBatch` matters too. The new subject is in place before `scheduleJoinableSiteJob` is called, because the scheduler may start the job on another thread straight away. If scheduling came first, the job could read the previous, completed subject and end immediately, which is the very fault I am removing. The counter is raised last, so scheduling still comes before counting, as it does today, and all of it happens before the batch pairs are emitted.

`finishTrackingSite` keeps the current sequence: decrement, and at zero send the value, complete the subject and then cancel the job. I considered completing the subject after releasing the lock, so that no subscriber code runs while it is held. That would mean either cancelling the job before its waiter is released or cancelling it outside the lock, and the second choice reopens the race. Keeping all of it inside is the simpler guarantee. The cost is that a completion subscriber should not block on a thread that needs this lock.

With the lock, the batch of 3 has only two possible outcomes. If it registers first, the counter goes 1 to 4, the finishing site takes it to 3, and neither completion nor cancellation happens. If the pending site finishes first, the counter reaches 0, the subject completes and the job is cancelled. The batch then finds a completed subject, creates a new one, and schedules the job again, provided that cancelling has cleared the scheduled flag, which `cancelJoinableSiteJob()` most likely does. In both cases 3 pending sites end up with a job and an uncompleted signal.

The notifier also has to change. `this.siteJoiningCompletionStatus.toCompletable()` binds to whichever subject is current when the method is called. Once the subject can be replaced, a caller that obtains the `Completable` early and subscribes later would be tied to an old round. Wrapping it in `Completable.defer` moves that choice to the moment of subscription. The job calls `get()` on the notifier immediately, so it waits for the round that is current when it runs.

The property keeps its name, stays `internal` and can still be read as an `AsyncSubject<Unit>`, with a private setter so that only the tracker can replace it. It is marked `@Volatile` because the notifier reads it without taking the lock. A job thread therefore sees a subject assigned by the pipeline thread just before the job was scheduled. Taking the lock in the notifier would add nothing, since it performs a single read.

I also considered a `BehaviorSubject` of a boolean, with the notifier waiting for the first idle value. It would avoid replacing the subject, but it needs an initial value, and neither choice is comfortable. Starting as idle would release a job that runs before the accounts are loaded, and starting as busy would amount to the present initial state in a different type. One subject per round leaves the existing completion semantics alone within each round, and it is the smaller step.

Between rounds nothing changes for callers: after a round ends and before another batch arrives, the notifier still completes on subscription. What a caller can notice is that subscribing during a later round now waits, even through a `Completable` obtained earlier. Callers obtain the tracker through a factory that builds `JoinableSiteTrackerImpl`, and its constructor keeps the same parameters, so construction is unaffected.

A test should run two batches one after the other. After the first it should assert that the notifier completes, then start a second batch whose site stays in progress and assert that a fresh subscription does not complete until that site is finished. A second case should subscribe before any batch arrives and check that the first round releases it, which pins the `hasCompleted()` condition. A third should add a batch while 1 site is pending and assert that the job is cancelled only after the last site of both batches.

@@ -79,9 +79,23 @@
     private val siteJoiningStatusConsumer =
         siteJoiningStatusProducer.serialize()
 
-    // The status of this indicates whether any site joining process has been finished
-    // It is kept apart from the main map which is storing the status per site
-    internal val siteJoiningCompletionStatus = AsyncSubject.create<Unit>()
+    /**
+     * Completion signal of the current tracking round. A round lasts from the first batch of
+     * sites until no tracked site is left, and batches arriving in between belong to it. Since an
+     * AsyncSubject can complete only once, a batch that arrives after completion gets a new one.
+     * It is kept apart from the main map which is storing the status per site.
+     *
+     * Volatile because the notifier reads it without holding trackingRoundLock.
+     */
+    @Volatile
+    internal var siteJoiningCompletionStatus: AsyncSubject<Unit> = AsyncSubject.create<Unit>()
+        private set
+
+    /**
+     * Makes starting a batch and finishing a site atomic towards each other, so the number of
+     * tracked sites, the completion signal and the background job always describe the same round.
+     */
+    private val trackingRoundLock = Any()
 
     /**
      * Holds one entry per live subscriber from getSiteJoiningStatus; a site with at least one
@@ -190,14 +204,9 @@
                 siteList.isNotEmpty()
             }
             .flatMap { siteList ->
-                if (!isJobScheduled()) {
-                    // Job is scheduled here only if it hasn't been scheduled until now
-                    scheduleJoinableSiteJob(existingJobPolicy = ExistingJobPolicy.REPLACE)
-                }
-                // Added for the whole batch before its Singles are emitted, so the counter cannot
-                // reach zero partway through a batch; with 3 sites and 1 still pending it goes 1
-                // to 4.
-                numberOfSiteBeingTracked.addAndGet(siteList.size)
+                // Registered as a whole before its Singles are emitted, so the round cannot end
+                // partway through a batch.
+                startTrackingBatch(siteList.size)
                 // Emits the batch pairs one by one; flatMapSingle below subscribes to each on the
                 // io scheduler, so sites in a batch are tracked concurrently.
                 Observable.from(siteList)
@@ -211,17 +220,8 @@
                         Sawyer.safe.d(TAG, "Sites to be tracked batch size[$currentCount] ")
                     }
                     .doOnSuccess {
-                        // Once every tracked site has a final status, the tracking is complete
-                        if (numberOfSiteBeingTracked.decrementAndGet() == 0) {
-                            // AsyncSubject only delivers this value once onCompleted follows,
-                            // which is why both calls are made together.
-                            siteJoiningCompletionStatus.onNext(Unit)
-                            siteJoiningCompletionStatus.onCompleted()
-                            // Tracking is finished, so the background job and its persisted flag
-                            // are cleared; a later batch would schedule it again through the
-                            // isJobScheduled check.
-                            cancelJoinableSiteJob()
-                        }
+                        // The site has its final status, which may end the current round
+                        finishTrackingSite()
                     }
                     .subscribeOn(ioScheduler)
             }
@@ -235,6 +235,46 @@
                 // turns its own errors into a TrackingError status.
                 Sawyer.safe.wtf(TAG, it, "Unknown Error site Joining process")
             })
+    }
+
+    /**
+     * Adds a batch to the current tracking round, or opens a new round if the previous one has
+     * already completed, and makes sure the background job is scheduled for it.
+     */
+    private fun startTrackingBatch(batchSize: Int) {
+        synchronized(trackingRoundLock) {
+            // Checks for completion rather than for a count of zero: before the first batch the
+            // count is zero too, but a job from an earlier run may already wait on this subject.
+            if (siteJoiningCompletionStatus.hasCompleted()) {
+                siteJoiningCompletionStatus = AsyncSubject.create<Unit>()
+            }
+            // Comes after the subject is replaced, because the job may start right away and must
+            // not see the completion of the previous round.
+            if (!isJobScheduled()) {
+                // Job is scheduled here only if it hasn't been scheduled until now
+                scheduleJoinableSiteJob(existingJobPolicy = ExistingJobPolicy.REPLACE)
+            }
+            // With 3 new sites and 1 still pending the count goes from 1 to 4.
+            numberOfSiteBeingTracked.addAndGet(batchSize)
+        }
+    }
+
+    /**
+     * Counts one tracked site as finished and ends the round when it was the last one.
+     */
+    private fun finishTrackingSite() {
+        synchronized(trackingRoundLock) {
+            // Once every tracked site has a final status, the round is complete
+            if (numberOfSiteBeingTracked.decrementAndGet() == 0) {
+                // AsyncSubject only delivers this value once onCompleted follows, which is why
+                // both calls are made together.
+                siteJoiningCompletionStatus.onNext(Unit)
+                siteJoiningCompletionStatus.onCompleted()
+                // Cancelled under the lock, so a batch arriving now either keeps the round open
+                // or schedules the job again after this call.
+                cancelJoinableSiteJob()
+            }
+        }
     }
 
     /**
@@ -888,8 +928,8 @@
             existingJobPolicy = existingJobPolicy,
         ) {
             Sawyer.safe.d(TAG, "onStartJob called")
-            // Completable.get blocks the job thread until the completion notifier finishes and
-            // returns null on success or the error otherwise.
+            // Completable.get blocks the job thread until the tracking round that is current when
+            // the job runs has finished, and returns null on success or the error otherwise.
             getJoinableSiteCompletedNotifier().get().also {
                 if (it == null) {
                     Sawyer.safe.d(TAG, "Notifying JobCompletedNotifier about job completion")
@@ -944,11 +984,15 @@
     }
 
     /**
-     * Completes only after the last tracked site is finished, and late subscribers still get that
-     * completion since AsyncSubject keeps its terminal state.
+     * Completes only after the last site of the current tracking round is finished. Subscribers
+     * that come between two rounds still get the completion of the previous one, since
+     * AsyncSubject keeps its terminal state until a new batch replaces it.
+     *
+     * The round is chosen on subscription, so a notifier obtained earlier never reports a round
+     * that is already over while a newer one is running.
      */
     override fun getJoinableSiteCompletedNotifier(): Completable =
-        this.siteJoiningCompletionStatus.toCompletable()
+        Completable.defer { siteJoiningCompletionStatus.toCompletable() }
 
     /**
      * Hides the notification whose id was stored by updateSiteLocalNotificationId, using the same
